The IPTV browser loses its place. Back reloads the earlier screen but always puts the selection on the first row, so after opening the 40th channel or category the user has to scroll all the way down again. The same happens when the screen reloads after the app was in the background. When the activity is recreated, for example on rotation in the phone version, it forgets the whole Back history, the search text and the current screen, and starts again on Live categories. The browser should return to the screen and row the user left.

Today every screen is a small JSON view description, and `show` loads it on the worker and posts the rows back. `fill` ends every load the same way: after `notifyDataSetChanged` it calls `list.setSelection(0)` when there are rows, and its comment says so openly, "Selection returns to the top on every load". `goBack` pops the previous description and calls `show(view, false)`, so Back always lands on row 0. The Back stack holds only what to load, never where the user was in it.

The same blind spot shows up in `onResume`. When `returnFromBackground` is set, it reloads with `show(view, false)`, which again ends in `setSelection(0)`. Someone who leaves the app while on row 12 of a channel list comes back to row 0.

Recreation is worse. `onCreate` ignores its `Bundle` and always calls `show(json("mode", "categories", "kind", "live"), false)`. The Back stack, the view and the search box live only in fields. The search `EditText` is built in code with no id, so the framework probably does not save its text. A rotation on the phone variant, which calls `super.onCreate(s)` and otherwise shares this code, therefore drops the user from Movies › Action › page 2 back onto Live categories, with nothing to go back to.

Here is a concrete case under the present lines. A Live category list has 20 rows. The user moves down to row 7 and opens it, then presses Back. The popped description `{"mode":"categories","kind":"live"}` reloads and `fill` selects row 0. Under the new lines, the description pushed when row 7 was opened carries `"position":7` and the row's pixel top as `"offset"`. Back reloads it, and `fill` selects row 7 at that same distance from the top. If the reload now yields only 5 rows, for instance because parental filtering changed in between, the position is clamped to 4.

I keep the position inside the view description itself rather than in a second deque parallel to `back`. The description is already what gets pushed, popped, copied and reloaded, and keeping two stacks in step across `push`, `pop` and `clear` in the tab handlers, `subscriptionConnected`, `HOME` and LEFT/RIGHT would be easy to break. The extra keys do no harm on the store side. The items request is built field by field from `kind`, `category`, `search` and `page`, and `title` reads only `mode`, `search` and `title`. The one place that copies a whole description is the "more" row, which clones `view` through its string form and bumps `page`. That copy must drop `position` and `offset`, because the next page opens at its top.

The next question is what counts as the current row. `list.getSelectedItemPosition()` is not enough. In touch mode a tap probably selects nothing and the method returns -1, and the phone variant is exactly where touch matters. So I track a `current` field. It is set in `selected` right after the range check, before the live-only early return, so category rows count too. It is also set in `open`, so a tapped row becomes current, and in `fill`, to the row it selects. The remote's UP/DOWN path already calls `selected(position)` and ENTER calls `open`, so the LAN remote feeds the same field without changes.

A second trap is recording a position against the wrong rows. `show` assigns `view = next` and bumps `generation` at once, but the rows arrive later. If the user pushes another view while a load is still in flight, the list still holds the rows of an earlier screen, and `current` would be stored on the wrong description. I add a `filled` field that the UI post sets to the ticket it accepts. A helper, `remember`, writes `position` and `offset` onto a view only when `filled == generation` and `current >= 0`. Otherwise it leaves whatever the description already carried. A popped view that is left again before its rows arrive therefore keeps its older recorded row instead of getting a wrong one.

`remember` is called wherever a view is about to be left or reloaded: in `show` before `back.push`, in `onResume` before the background reload, and in the new `onSaveInstanceState`. It also measures the row's top through `list.getChildAt(current - list.getFirstVisiblePosition())`, so the list does not jump and the row reappears where it was on screen. A child that is not laid out gives 0. A negative top, from a row half scrolled off, is clamped to 0 when applied.

`fill` gains the target position and offset. It clamps the position to the loaded rows and calls `setSelectionFromTop`. That is probably the same call `setSelection` makes with a zero offset, so the selection listener still fires and `selected` still starts the EPG lookup for a live row, as the old comment promised. The offset is used only when the position was not clamped, since a pixel top measured for row 7 means nothing for row 4. An empty result sets `current` to -1, so nothing stale is recorded. A fresh view has no keys and falls to row 0 with offset 0, exactly as before. Tabs, search from the box, `subscriptionConnected`, and the "more" page all build or copy such fresh descriptions, so they still open at the top.

For recreation, `onSaveInstanceState` stores three strings: the current view after `remember`, the Back stack as a JSON array, and the search text. Iterating an `ArrayDeque` runs head to tail, and `push` adds at the head, so the array comes out newest first. On restore I refill the stack with `addLast` in array order, which puts the newest back on top. `onCreate` calls a `restore(state)` helper. It returns null when there is no bundle, no saved view, an empty view, or anything that fails to parse. In the parse-failure case it also clears the half-filled stack. A null result keeps today's behaviour of opening Live categories. The account check and the condition for showing `SubscriptionSetup` stay exactly as they are, so the setup dialog appears under the same conditions as before.

Some things I leave alone. `remote` still reports `list.getSelectedItemPosition()` in its answer, LEFT/RIGHT and HOME still clear the stack, and `play`, `protectedSelection` and the details dialog are untouched. `heading` is not saved. It is recomputed from the restored view by `title` once the rows arrive, and it is only ever that title or the error message. Restored categories and items descriptions go through `show` and therefore through `IptvParentalStore.filter` again, so restoring them cannot reveal anything the current parental settings hide.

A few comments become false and must be mended: the file header's account of Back, the `back` field comment, the `show` comments about pushing and the UI post, the `fill` comment about returning to the top, the "more" comment in `open`, and the `goBack` comment.

A test should pin down several things. Open row 3 of a category list, then RETURN, and the selection is 3, where today it is 0. RIGHT clears the stack and the new tab opens at 0. After "more", Back returns to the "more" row of the previous page, while the new page itself starts at 0. A view pushed while its rows are still loading records nothing wrong. A saved bundle fed into a fresh activity restores view, stack order and search text. A bundle holding unparseable JSON falls back to Live categories with an empty stack.

@@ -3,7 +3,10 @@
  * is a small JSON view description (mode, kind, category, search, page, title). show loads it on a
  * single worker thread from IptvStore, filters it through IptvParentalStore and posts the rows
  * back, and a generation counter drops answers for views already left. Back walks a stack of
- * earlier descriptions and reloads them. Selecting a live row fetches its EPG for the status line,
+ * earlier descriptions, reloads them and puts the selection back on the row that was left there;
+ * the view, that stack and the search text also survive the activity being recreated, and a
+ * reload after the app was in the background keeps the current row. Selecting a live row fetches
+ * its EPG for the status line,
  * and opening a row pages, drills in, shows details or starts PlayerActivity; remote lets the LAN
  * link drive the same actions on the UI thread.
  */
@@ -66,7 +69,9 @@
      */
     private final List<JSONObject> rows = new ArrayList<>();
     /**
-     * Earlier view descriptions, newest on top; show pushes onto it and goBack pops from it.
+     * Earlier view descriptions, newest on top; show pushes onto it and goBack pops from it. Each
+     * pushed description carries the row that was current when it was left under "position", and
+     * that row's distance from the top of the list under "offset".
      */
     private final ArrayDeque<JSONObject> back = new ArrayDeque<>();
     private ArrayAdapter<String> adapter; private ListView list; private EditText search; private TextView status; private final Button[] tabs = new Button[KINDS.length];
@@ -75,6 +80,13 @@
      * back to it when a channel has no current programme.
      */
     private JSONObject view = new JSONObject(); private int generation; private String heading = "";
+    /**
+     * filled is the generation whose rows the list holds, and current the row last selected or
+     * opened there; a position is only recorded when both belong to the view being left.
+     */
+    private int filled = -1, current = -1;
+    /** Keys under which onSaveInstanceState keeps the view, the Back stack and the search text. */
+    private static final String STATE_VIEW = "iptvView", STATE_BACK = "iptvBack", STATE_SEARCH = "iptvSearch";
 
     /**
      * A subclass returning true finishes on the last Back without bringing TvActivity forward.
@@ -138,7 +150,10 @@
         // A summary that throws is taken to mean no account; the Live list still loads, showing
         // the provider error, and setup opens over it.
         boolean account; try { IptvStore.get(this).summary(); account = true; } catch (Exception missing) { account = false; }
-        show(json("mode", "categories", "kind", "live"), false);
+        // A recreated screen reopens the view it was on, with its Back stack and search text; a
+        // first start, or a saved state that cannot be read, opens Live categories.
+        JSONObject restored = restore(state);
+        show(restored != null ? restored : json("mode", "categories", "kind", "live"), false);
         if (!account || getIntent().getBooleanExtra("showSettings", false)) SubscriptionSetup.show(this);
     }
 
@@ -150,6 +165,18 @@
     private static JSONObject json(String... pairs) { JSONObject out = new JSONObject(); try { for (int i = 0; i < pairs.length; i += 2) out.put(pairs[i], pairs[i + 1]); } catch (Exception ignored) {} return out; }
 
     /**
+     * Records the current row on a view being left, under "position" with its pixel top under
+     * "offset", so loading the view again puts the selection back there. Nothing is recorded while
+     * the list still holds another view's rows; the view then keeps what it already carried.
+     */
+    private JSONObject remember(JSONObject shown) {
+        if (filled != generation || current < 0) return shown;
+        View child = list.getChildAt(current - list.getFirstVisiblePosition());
+        try { shown.put("position", current).put("offset", child == null ? 0 : child.getTop()); } catch (Exception ignored) {}
+        return shown;
+    }
+
+    /**
      * Blank text is ignored; the search keeps the current tab's kind, and history or episode views
      * fall back to "live".
      */
@@ -157,8 +184,9 @@
 
     /** Loads a view on the worker thread; push keeps the current one for Back. */
     private void show(JSONObject next, boolean push) {
-        // The initial empty view is never pushed, so the stack only holds real screens.
-        if (push && view.length() > 0) back.push(view);
+        // The initial empty view is never pushed, so the stack only holds real screens; the view
+        // being left records its current row first, so Back can select it again.
+        if (push && view.length() > 0) back.push(remember(view));
         // ticket is captured for the UI post, which drops the result if another show has run
         // since.
         view = next; int ticket = ++generation; String mode = next.optString("mode"), kind = next.optString("kind");
@@ -185,9 +213,10 @@
                 }
             } catch (Exception error) { message = ProviderFailure.message(error); }
             String shown = message; boolean hasMore = more;
-            // A stale ticket or a destroyed activity drops the result; otherwise the shown text is
-            // also kept as heading.
-            ui.post(() -> { if (ticket != generation || isDestroyed()) return; fill(loaded, hasMore); status.setText(heading = shown.isEmpty() ? title(next, loaded.size()) : shown); });
+            // A stale ticket or a destroyed activity drops the result; otherwise the list is marked
+            // as holding this view's rows, the selection goes to the view's recorded row, and the
+            // shown text is also kept as heading.
+            ui.post(() -> { if (ticket != generation || isDestroyed()) return; filled = ticket; fill(loaded, hasMore, next.optInt("position", 0), next.optInt("offset", 0)); status.setText(heading = shown.isEmpty() ? title(next, loaded.size()) : shown); });
         });
     }
 
@@ -200,19 +229,26 @@
         return (shown.has("title") ? shown.optString("title") : UiSettings.text(this, "التصنيفات", "Categories")) + " · " + count;
     }
 
-    private void fill(List<JSONObject> loaded, boolean more) {
+    private void fill(List<JSONObject> loaded, boolean more, int position, int offset) {
         // The "more" row is appended last, so its position is rows.size() − 1.
         rows.clear(); rows.addAll(loaded); if (more) rows.add(json("row", "more", "name", UiSettings.text(this, "المزيد…", "More…")));
         adapter.clear();
         // resumeMs becomes m:ss, e.g. 754000 → 754000 / 60000 = 12 and 754000 / 1000 % 60 = 34,
         // shown as "12:34".
         for (JSONObject row : rows) { int resume = row.optInt("resumeMs"); adapter.add(row.optString("name") + (resume > 0 ? "  · " + UiSettings.text(this, "استكمال ", "resume ") + (resume / 60000) + ":" + String.format(java.util.Locale.US, "%02d", resume / 1000 % 60) : "")); }
-        // Selection returns to the top on every load, which also triggers selected(0).
-        adapter.notifyDataSetChanged(); if (!rows.isEmpty()) list.setSelection(0);
+        // The selection goes to the recorded row, clamped to the rows now loaded (row 0 for a
+        // fresh view), which also triggers selected for it. The recorded offset only applies when
+        // the row itself could be kept, e.g. 20 rows with position 7 select row 7 at its old top,
+        // while 5 rows select row 4 at the top.
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) { current = -1; return; }
+        current = Math.max(0, Math.min(rows.size() - 1, position)); list.setSelectionFromTop(current, current == position ? Math.max(0, offset) : 0);
     }
 
     private void selected(int position) {
         if (position < 0 || position >= rows.size()) return; JSONObject item = rows.get(position);
+        // Every selected row, channel or not, becomes the row a view being left records.
+        current = position;
         // Only real live channels, not synthetic category or "more" rows, get an EPG lookup.
         if (!item.optString("kind").equals("live") || item.has("row")) return; int ticket = generation;
         worker.execute(() -> {
@@ -228,10 +264,14 @@
 
     private void open(int position) {
         if (position < 0 || position >= rows.size()) return; JSONObject item = rows.get(position); String row = item.optString("row"), kind = item.optString("kind");
+        // The opened row becomes current even in touch mode, where a tap selects nothing, so the
+        // view being left records it.
+        current = position;
         try {
             // The view is copied through its string form so the stacked original keeps its page;
-            // page + 1 is pushed so Back returns to the previous page.
-            if (row.equals("more")) { JSONObject next = new JSONObject(view.toString()).put("page", view.optInt("page", 0) + 1); show(next, true); }
+            // page + 1 is pushed so Back returns to the previous page. The copy drops the recorded
+            // row, since the next page opens at its top.
+            if (row.equals("more")) { JSONObject next = new JSONObject(view.toString()).put("page", view.optInt("page", 0) + 1); next.remove("position"); next.remove("offset"); show(next, true); }
             else if (row.equals("category")) show(json("mode", "items", "kind", kind, "category", item.optString("category"), "title", item.optString("name")), true);
             else if (kind.equals("vod") || kind.equals("series")) details(item);
             else start(item);
@@ -274,7 +314,8 @@
     }
 
     private void goBack() {
-        // The popped view is reloaded without pushing, so each Back shrinks the stack by one.
+        // The popped view is reloaded without pushing, so each Back shrinks the stack by one, and
+        // its recorded position puts the selection back on the row that was opened from it.
         if (!back.isEmpty()) { view = back.pop(); show(view, false); return; }
         // With an empty stack the screen closes, returning to TvActivity unless standalone.
         if (!standalone()) startActivity(new Intent(this, TvActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -328,7 +369,8 @@
         // Time on this screen is counted under a fixed key, which onPause leaves with the same
         // key.
         super.onResume(); active = this; ParentalTimer.enter(this, "local.tvmorph.tv.play");
-        if (returnFromBackground) { returnFromBackground = false; show(view, false); }
+        // Reloading after the app was in the background keeps the row that was current.
+        if (returnFromBackground) { returnFromBackground = false; show(remember(view), false); }
         hasResumed = true; explicitReentry = false;
     }
 
@@ -337,4 +379,31 @@
      * shutdownNow interrupts any running load; posts already queued check isDestroyed or a ticket.
      */
     @Override protected void onDestroy() { worker.shutdownNow(); super.onDestroy(); }
+
+    /**
+     * Keeps the current view (with the row now current), the Back stack newest first and the
+     * search text, so a recreated screen comes back where it was instead of on Live categories.
+     */
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        JSONArray stack = new JSONArray(); for (JSONObject earlier : back) stack.put(earlier);
+        state.putString(STATE_VIEW, remember(view).toString()); state.putString(STATE_BACK, stack.toString()); state.putString(STATE_SEARCH, search.getText().toString());
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept: the Back stack is refilled in its saved order, newest
+     * first, and the view is returned for show. Returns null, with an empty stack, when there is
+     * nothing to restore or it does not parse.
+     */
+    private JSONObject restore(Bundle state) {
+        if (state == null) return null;
+        String saved = state.getString(STATE_VIEW), stacked = state.getString(STATE_BACK), text = state.getString(STATE_SEARCH);
+        if (saved == null) return null;
+        try {
+            JSONObject restored = new JSONObject(saved); if (restored.length() == 0) return null;
+            if (stacked != null) { JSONArray stack = new JSONArray(stacked); for (int i = 0; i < stack.length(); i++) back.addLast(stack.getJSONObject(i)); }
+            if (text != null) search.setText(text);
+            return restored;
+        } catch (Exception unreadable) { back.clear(); return null; }
+    }
 }
